Full-screen Braze in-app messages do not get our own design. Only modal messages are rendered with the immersive view. A full-screen message is logged as "Unknown braze IAM" and falls back to Braze's stock layout, so our conditions text and image description are never picked up. Full-screen messages should appear in the same immersive view as modals, with the same rules for title, message, buttons, conditions text and image. The warning should no longer be logged for them. Modal messages must look as they do today, and types we have no view for must still take the fallback.

The factory decides by `inAppMessage.messageType`. For `MessageType.MODAL` it casts to `InAppMessageModal`, reads the header, message, buttons, two extras and the image URL, and passes them to `ImmersiveMessageView` through an `InAppMessageModalModel`. The next branch after that is `else`, which logs a warning starting with "Unknown braze IAM: ". According to the comment at the top, a message that ends up there is then passed to Braze's default factory.

`MessageType.FULL` is a regular Braze type, but it has no branch between the modal one and `else`. A campaign that uses it therefore gets a different look from a modal campaign with the same content. The warning is also misleading, because a full-screen message is a type the SDK documents and not something unknown. The `condition_text` and `image_alt_text` extras are our own keys, read here for modals. Braze's stock view has no reason to know them, so conditions that marketing enters for a full-screen message are most likely never shown.

The two message classes are close relatives. `InAppMessageModal` and `InAppMessageFull` both extend `InAppMessageImmersiveBase`, and everything the modal branch reads is available on that base class: `header`, `message`, `messageButtons`, `extras` and `imageUrl`. Nothing in the present mapping depends on the message being a modal, apart from the variable's type. That makes it safe to write the mapping once against the base class and use it for both types.

I move the mapping into a private function, `createImmersiveMessageView`, which takes the activity and an `InAppMessageImmersiveBase`. The `MODAL` and `FULL` branches each become one call with their own cast. The smaller alternative is a combined `MODAL, FULL` branch that casts to the base class in place. It would work, but it leaves a long body inside the `when`, and it loses the statement of which concrete class belongs to which type. Copying the modal body into a second branch is worse, because the button order and the extras keys could then drift apart.

I also considered dispatching on the class with `is` checks instead of on `messageType`. That would change how a mismatched message is handled for modals, which is outside this task. Keeping one exact cast per type means a modal follows the same path as before, and a full-screen message follows the same convention: if the type and the class ever disagree, the cast throws a `ClassCastException`.

Take a full-screen message with the header "Summer sale", the buttons "Later" and "Shop now", and a `condition_text` extra of "Until Sunday". Under the present lines it matches no branch of its own, logs "Unknown braze IAM: FULL" and goes to the fallback. Under the new lines no warning is logged, and the model gets the title "Summer sale", the negative text "Later" from index 0, the positive text "Shop now" from index 1 and the conditions text "Until Sunday". A modal with the same content produces exactly those model values both before and after, since the expressions are carried over unchanged.

The second example is a full-screen message with a single button "OK", an image URL of three spaces and no extras. The new path gives the negative text "OK" and a null positive text, because the only button sits at index 0. The blank URL becomes null through `takeIf { it.isNotBlank() }`, and the conditions text and image description are null. Modals already behave this way. I keep the single-button rule on purpose: Braze probably matches button clicks to the message's buttons by position, so changing the roles needs a look at the view and is a separate question.

`InAppMessageModalModel` and `ImmersiveMessageView` now also serve full-screen messages, although the model's name says modal. I leave that name alone, since other code may use it. What still has to be checked is the view itself: whether long text scrolls and whether the layout looks right when a full-screen campaign supplies a portrait image. Styling that a campaign sets in Braze, such as colours, has no parameter in this model call, so full-screen messages lose it just as modals do now. That is a visible difference for existing full-screen campaigns, and it follows from wanting one design.

The class is constructed in `DependencyFactory` with three arguments and held by `BrazeInitializer` as a property, so I leave the constructor and the factory method's signature as they are. Neither caller has to change. The comment at the top has to mention full-screen messages, and the comment on the button indices should speak of immersive messages, because both would otherwise describe modals only.

A test should pin down that a `FULL` message yields an `ImmersiveMessageView` and that the watchdog receives no warning for it. It should also check the two-button order and the single-button case for both types, so that the shared mapping cannot change for one of them unnoticed. A third case should pass an HTML message and verify that the warning is still logged, since only `FULL` is meant to leave the fallback.

@@ -1,8 +1,9 @@
 /*
  * Chooses which view Braze shows for each in-app message. Slide-up messages become a banner whose
- * title, button and conditions texts come from the message extras. Modal messages become an
- * immersive view whose buttons are taken by position from the message's button list. Any other
- * type is logged as a warning and passed to Braze's default factory, which may also return null.
+ * title, button and conditions texts come from the message extras. Modal and full-screen messages
+ * both become an immersive view whose buttons are taken by position from the message's button
+ * list. Any other type is logged as a warning and passed to Braze's default factory, which may
+ * also return null.
  */
 package app.inappmessage
 
@@ -14,6 +15,8 @@
 
 import com.braze.enums.inappmessage.MessageType
 import com.braze.models.inappmessage.IInAppMessage
+import com.braze.models.inappmessage.InAppMessageFull
+import com.braze.models.inappmessage.InAppMessageImmersiveBase
 import com.braze.models.inappmessage.InAppMessageModal
 import com.braze.models.inappmessage.InAppMessageSlideup
 import com.braze.ui.inappmessage.BrazeInAppMessageManager
@@ -52,29 +55,10 @@
                     }
                 )
             }
-            MessageType.MODAL -> {
-                val modal = inAppMessage as InAppMessageModal
-                // Buttons are taken by position and null when missing; with a single button, for
-                // example, that button becomes the negative one and the positive text is null.
-                val positiveButton =
-                    modal.messageButtons.getOrNull(POSITIVE_BUTTON_INDEX)?.text
-                val negativeButton =
-                    modal.messageButtons.getOrNull(NEGATIVE_BUTTON_INDEX)?.text
-                val condition = modal.extras["condition_text"]
-                val imageContentDescription = modal.extras["image_alt_text"]
-                ImmersiveMessageView(
-                    context = activity,
-                    model = InAppMessageModalModel(
-                        title = modal.header,
-                        message = modal.message,
-                        positiveButtonText = positiveButton,
-                        negativeButtonText = negativeButton,
-                        conditionsText = condition,
-                        imageUrl = modal.imageUrl?.takeIf { it.isNotBlank() },
-                        imageContentDescription = imageContentDescription
-                    ),
-                )
-            }
+            MessageType.MODAL ->
+                createImmersiveMessageView(activity, inAppMessage as InAppMessageModal)
+            MessageType.FULL ->
+                createImmersiveMessageView(activity, inAppMessage as InAppMessageFull)
             else -> {
                 // The warning is logged before the default view is built.
                 watchdog.warning("Unknown braze IAM: ${inAppMessage.messageType}")
@@ -86,10 +70,38 @@
         }
     }
 
+    /**
+     * Builds the view shared by modal and full-screen messages, which differ only in their class.
+     */
+    private fun createImmersiveMessageView(
+        activity: Activity,
+        immersive: InAppMessageImmersiveBase,
+    ): View {
+        // Buttons are taken by position and null when missing; with a single button, for
+        // example, that button becomes the negative one and the positive text is null.
+        val positiveButton = immersive.messageButtons.getOrNull(POSITIVE_BUTTON_INDEX)?.text
+        val negativeButton = immersive.messageButtons.getOrNull(NEGATIVE_BUTTON_INDEX)?.text
+        val condition = immersive.extras["condition_text"]
+        val imageContentDescription = immersive.extras["image_alt_text"]
+        return ImmersiveMessageView(
+            context = activity,
+            model = InAppMessageModalModel(
+                title = immersive.header,
+                message = immersive.message,
+                positiveButtonText = positiveButton,
+                negativeButtonText = negativeButton,
+                conditionsText = condition,
+                imageUrl = immersive.imageUrl?.takeIf { it.isNotBlank() },
+                imageContentDescription = imageContentDescription
+            ),
+        )
+    }
+
 }
 
 /**
- * Index of the positive button in the modal message's button list; the negative one is at index 0.
+ * Index of the positive button in the button list of a modal or full-screen message; the negative
+ * one is at index 0.
  */
 private val POSITIVE_BUTTON_INDEX = 1
 private val NEGATIVE_BUTTON_INDEX = 0
